The 线上待盘 screen never tells the user how many assets are still waiting. After choosing an organization, the only way to judge the workload is to scroll through the whole list. The title should show the number of pending assets for the current filter and update on every reload.

Each response from getPdRecByPid goes through handleListResponse. A non-empty result with status 1 clears assetList, refills it and calls adapter.notifyDataSetChanged(). Anything else shows rlEmptyContent and hides the RecyclerView. In neither case does the user see a count. The title is a fixed label that never changes after startup, even though every organization choice reloads the list.

The smallest useful place for a count is the title, since tvTitle is already bound and carries the screen's name. I will add one small private helper in the activity that writes "线上待盘(" + count + ")" into tvTitle. Both branches of handleListResponse will call it. A separate counter view would mean changing the layout. Writing the text inline in both branches would repeat the label, so the helper keeps it in one place. The helper is private and lives in the outer class, so the anonymous ResponseSubscriber can call it just as it already calls hideWaitDialog and the bound views.

The list branch passes assetList.size() after the refill, so the count always matches what the adapter draws. The empty branch passes 0. On that path the old items deliberately stay in assetList behind the empty view, so using assetList.size() there would show a stale number. customOnError stays as it is: the list and its visibility are left untouched, so the previous title count stays with them, which keeps them consistent. Before the first response, the title still reads the plain "线上待盘" set in initData. A test should check that a five-item reply gives "线上待盘(5)", and that a later empty reply gives "线上待盘(0)" while assetList still holds the five old items.

For example, if the first load returns status 1 with five items, the title reads "线上待盘" today and will read "线上待盘(5)". If the user then picks an organization and the reply has status 0 or an empty result, the empty view appears as before. Today the title does not change. It will read "线上待盘(0)".

@@ -173,11 +173,14 @@
                     assetList.clear();
                     assetList.addAll(list.getResult());
                     adapter.notifyDataSetChanged();
+                    showAssetCount(assetList.size());
                 } else {
                     // On an empty result or another status, the previous items stay in assetList
-                    // but the RecyclerView is hidden behind the empty view.
+                    // but the RecyclerView is hidden behind the empty view, and the title shows
+                    // zero rather than the stale size.
                     rlEmptyContent.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
+                    showAssetCount(0);
                 }
             }
 
@@ -196,6 +199,12 @@
         });
     }
 
-
+    /**
+     * 在标题中显示待盘资产数量
+     * Errors do not call this, so the title keeps the count of the list still on screen.
+     */
+    private void showAssetCount(int count) {
+        tvTitle.setText("线上待盘(" + count + ")");
+    }
 
 }
